Attaching one policy event base under another means updating two places by hand: the parent's child list and the child's parent link. Nothing in the class does both, and the setter comment says callers must keep them in step themselves. Moving an event base from one parent to another is just as easy to get half right, and then the tree disagrees with itself. We want a supported way to attach and detach a child that keeps both sides consistent and refuses attachments that would create a cycle. The existing getters and setters should keep working exactly as they do now.

The class is described as the root of the event tree. It holds a list of child event bases and a single parent link. The only ways to change that structure are the plain setters and the live list returned by getChildPolicyEventBases. setParentPolicyEventBase only assigns the field, and its comment says so: the parent's child list is not updated. To build a consistent tree today, a caller has to append to the parent's list, set the child's parent, and, if the child was elsewhere before, dig it out of the old parent's list. Any caller that forgets one of these steps leaves a tree that answers differently depending on which direction it is walked.

I want two operations on the parent side: attach a child and detach a child. Each keeps both links in step. The existing setters stay as they are, because other code, such as the group and trigger-details classes and the PolicyEvent subclass, probably relies on their plain assignment behaviour, and changing that could have side effects nobody expects. So I add the new behaviour next to the setters and leave them alone. I also rewrite the comments on the class and on setParentPolicyEventBase so they point to the consistent way of doing it.

I can't use List.contains or List.remove(Object) for membership here, because of how equals is defined in this class. It compares only getObjectID() through Objects.equals. Two freshly created event bases that have not been persisted yet both have a null object ID, so they compare equal. If a parent already holds one unsaved child and I attach a second unsaved one, contains would report it as already present and skip the add. A remove(Object) could also take out the wrong instance. For a tree of object references, identity is what matters. So the list scans compare with ==, through two small private helpers: one finds the index of the same instance, the other removes that index.

Attaching does several things. It rejects null with an IllegalArgumentException, since a null entry in the child list would break any tree walk later. It walks upward from this node through parentPolicyEventBase. If it meets the child, whether this node itself or one of its ancestors, it rejects the attachment because that would make a cycle. If the child currently has a different parent, it removes the child from that parent's list by identity. If this node's list is null, which setChildPolicyEventBases(null) allows, it creates a fresh ArrayList. It adds the child only if the same instance is not already present, and then it sets the child's parent field to this node. Attaching a child that is already here therefore does not duplicate it. Attaching a child that already lists this node as its parent but is missing from the list repairs the list.

Detaching removes the child by identity and clears its parent link, but only if that link points at this node. That way a stale list entry cannot wipe out a parent link that legitimately points somewhere else. It returns whether an entry was actually removed, which matches what List.remove returns and lets callers tell a real detach from a no-op. A null argument returns false instead of throwing, because "remove nothing" is harmless.

Here is a concrete case. Event base C sits in B's child list with its parent set to B. Today a caller runs C.setParentPolicyEventBase(A). Afterwards C's parent is A, B's list still contains C, and A's list is unchanged, so walking down from B finds C while walking up from C finds A. With the new operation, A.addChildPolicyEventBase(C) leaves B's list without C, A's list ending in C, and C's parent equal to A.

A second case covers the equality problem. Parent P has an empty list, and X and Y are both new with null object IDs. Attaching X and then Y gives a list of [X, Y], with both parents set to P. If the duplicate check went through equals instead, the list would stay at [X] while Y's parent still said P, and that is exactly the inconsistency this change is meant to remove.

The cycle check walks the parent chain, so its cost grows with the depth of the tree. Event trees are shallow, so that is fine. It assumes the existing chain has no cycle already. Callers could still build one through the raw setter, and that would make the walk loop forever. I accept that: guarding against a corruption the new method itself prevents seems out of proportion, and the setter's comment already warns about using it carelessly. The parent fields are accessed directly instead of through getters inside these methods. They are protected fields on the same class, and going through an overridable getter in a subclass could give a different answer than the stored link.

Serialization is untouched. No fields are added, the list stays an ArrayList, and readObject still only rebuilds the transient map. The getters and setters keep returning and assigning exactly what they do now, so existing callers see no difference unless they choose the new operations.

A test should cover several things. Attaching moves a child from one parent to another and updates all three sides. Attaching the same instance twice keeps a single entry. Two unsaved children with null IDs both end up in the list. Attaching a node to itself or to its own descendant throws and leaves both nodes unchanged. Attaching to a node whose list was set to null works. Detaching returns true once and then false, clears the parent link, and leaves a parent link that points elsewhere alone.

@@ -15,6 +15,8 @@
 
 /**
  * The root of the event tree: a Collection holding child event bases and a link to its parent.
+ * Use addChildPolicyEventBase and removeChildPolicyEventBase to change the tree while keeping the
+ * child list and the parent link consistent with each other.
  */
 public class PolicyEventBase extends Collection
                              implements Serializable {
@@ -52,10 +54,60 @@
     }
 
     /**
+     * Adds the given event base as a child of this one and points its parent link here, so both
+     * sides of the tree stay in step. If the child currently belongs to another parent, it is
+     * taken out of that parent's child list first. Adding a child that is already present does
+     * not add it again. Children are matched by identity, not by equals.
+     * @param theChild the event base to attach
+     * @throws IllegalArgumentException if theChild is null, this event base itself or one of its
+     *         ancestors, since that would create a cycle
+     */
+    public void addChildPolicyEventBase(final PolicyEventBase theChild) {
+        if (theChild == null) {
+            throw new IllegalArgumentException("child PolicyEventBase must not be null");
+        }
+        for (PolicyEventBase tmpAncestor = this; tmpAncestor != null;
+                tmpAncestor = tmpAncestor.parentPolicyEventBase) {
+            if (tmpAncestor == theChild) {
+                throw new IllegalArgumentException("adding this child would create a cycle");
+            }
+        }
+        final PolicyEventBase tmpOldParent = theChild.parentPolicyEventBase;
+        if (tmpOldParent != null && tmpOldParent != this) {
+            removeSameInstance(tmpOldParent.childPolicyEventBases, theChild);
+        }
+        if (this.childPolicyEventBases == null) {
+            this.childPolicyEventBases = new ArrayList<PolicyEventBase>();
+        }
+        if (indexOfSameInstance(this.childPolicyEventBases, theChild) < 0) {
+            this.childPolicyEventBases.add(theChild);
+        }
+        theChild.parentPolicyEventBase = this;
+    }
+
+    /**
+     * Removes the given event base from the children of this one and clears its parent link if
+     * that link points here. Children are matched by identity, not by equals.
+     * @param theChild the event base to detach
+     * @return true if the child was in the child list of this event base, otherwise false
+     */
+    public boolean removeChildPolicyEventBase(final PolicyEventBase theChild) {
+        if (theChild == null) {
+            return false;
+        }
+        final boolean removed = removeSameInstance(this.childPolicyEventBases, theChild);
+        if (theChild.parentPolicyEventBase == this) {
+            theChild.parentPolicyEventBase = null;
+        }
+        return removed;
+    }
+
+    /**
      * @param theParentPolicyEventBase the parentPolicyEventBase to set
      */
     public void setParentPolicyEventBase(final PolicyEventBase theParentPolicyEventBase) {
-        // The child list on the parent is not updated, so callers must keep both sides in step.
+        // The child list on the parent is not updated, so callers must keep both sides in step;
+        // addChildPolicyEventBase on the parent does both.
         this.parentPolicyEventBase = theParentPolicyEventBase;
     }
 
@@ -151,6 +203,30 @@
         return transientData.put(theName, theValue);
     }
 
+    // Looks up an entry by identity, since equals treats all event bases without an objectID alike.
+    private static int indexOfSameInstance(final List<PolicyEventBase> theList,
+                                           final PolicyEventBase theItem) {
+        if (theList != null) {
+            for (int i = 0; i < theList.size(); i++) {
+                if (theList.get(i) == theItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Removes an entry by identity and reports whether one was found.
+    private static boolean removeSameInstance(final List<PolicyEventBase> theList,
+                                              final PolicyEventBase theItem) {
+        final int index = indexOfSameInstance(theList, theItem);
+        if (index < 0) {
+            return false;
+        }
+        theList.remove(index);
+        return true;
+    }
+
     /**
      * To string of this class
      */
